When a user export fails, the export record gets only the stack text. Nobody can tell from it which search page, sheet or user the run had reached, or whether the upload was at fault. Worse, if the file service hands back no file id, or no path for the file, the export is still marked finished and its location is blank. A failed export should open its recorded error with a readable line saying what it was doing, including the user concerned where one is, and an export without a usable uploaded file should count as failed.

The catch in doExpUserItem is the only place in this code where a failed run leaves something for others to read. It prints the exception and passes ExceptionUtil.getStackMsg(ex) to noteExportErrMsg. That text describes where in the code the failure happened. It does not describe where in the data it happened, and for an export over many thousands of users the second question is usually the one that matters.

The information exists at the moment of failure and is then lost. exportUser knows start and rowCount, the sheet code knows the sheet name, and the loop over jUsers holds the user being written. None of these values travels with an exception thrown by a search call or by doWriteUserRow, so whoever reads the record has to rerun the export under a debugger or bisect the ids.

The second weakness is a failure that passes for success. After uploadFile, the code takes fileObject.optString("fileId") and goes straight on to getFullPath. optString gives an empty string for a missing key, so a reply that carries no file id raises nothing at this point. The record gets its location fields extended by a bare semicolon or something close to it, and doExpUserItem then records state "2".

Take an export with id E7 where the file service answers with an object holding only a msg entry. Under the present lines fileId is empty, so a previously empty fileId field becomes ";" and, unless getFullPath itself objects, the run ends as finished with nothing to download. Under the new lines the blank id raises an IllegalStateException, the location is not saved, and the recorded text starts with "Export failed while uploading E7.xlsx: java.lang.IllegalStateException: file service returned no fileId", followed by the reply itself.

For the data side, suppose doWriteUserRow throws a NumberFormatException with the message For input string: "abc" for the user with id u42. Today the record holds the stack text alone, and nothing in these lines adds u42 to it. With the change the first line reads: Export failed while writing user u42: java.lang.NumberFormatException: For input string: "abc". The stack text follows on the next line, so nothing that is recorded today goes missing.

I want the helper to remember its current step in a private field, exportStep, which is overwritten as the run moves on and read once in the catch. The obvious alternative is to catch and wrap at each stage with a more specific message. That means several nested try blocks, and it changes the exception type that exportUser throws, which matters because the method is public and could have callers besides doExpUserItem. With the field, whatever is thrown today by a search or a row writer leaves exportUser as the same object.

A mutable field is only safe if one helper instance serves one run at a time. The class already depends on that: onSheetMaxNum is overwritten from the maxSheetnumb argument at the start of each run, and setExportFields is called in the middle of the paging loop. UserExcelHelperFactory.getBuilder probably hands out a fresh helper each time, which is worth a look, but the new field adds no restriction that is not there already.

I put the exception's own toString in the first line even though the stack text may well repeat it. The layout of getStackMsg is decided elsewhere, and I would rather not depend on it to carry the message, since the new upload failures are only useful if their message is seen. One repeated line is a small price. If the column that stores the error has a length limit, the front of the text is the part most likely to survive, which is another reason to lead with the step.

The steps follow the calls that can realistically fail: counting, reading the export record, searching a page, parsing the configured fields, opening a sheet, loading a batch, reading a user's orders, writing a user, recording the row count, uploading, resolving the path and saving the location. For the search step I give the position and the total, so a failure on the second page of 25000 matches with pages of 10000 reads "searching users from position 10000 of 25000".

Loading a batch is a step where no single user can be blamed, because getListDataByIds takes the whole sublist. There I name the batch size and its first id, which is enough to find the batch again. The loop only runs while start is below userIds.size(), so the sublist holds at least one entry and ids.get(0) is safe. If the service returns null, the loop over jUsers fails while this step is still current, and that is the correct attribution.

Opening a sheet happens in three places with the same three statements: the rollover at the start of a batch, the very first sheet, and the rollover after a user. Repeating the step text three times would invite drift, so I fold them into one private method that works out the name, notes the step, creates the sheet, sets the column width and writes the titles. The name is still sheetName plus the sheet count plus one, and the order of calls is unchanged. A title row that fails in a subclass is then reported against its sheet.

I also treat a blank result from getFullPath as a failure. An id without a path leaves the fileHttp field with no address to open, which from the user's side is the same as having no file. A null fileObject already fails today with a bare NullPointerException; it now goes through the same check as a missing id and gets the same explanation. Both checks come before either export.put, so a failed upload does not leave a half-filled location behind.

Some things I leave alone on purpose. A user whose row cannot be written still ends the whole export; skipping that user would produce a file that is quietly short, which is the very kind of outcome I am trying to remove. An empty search page still ends the loop without an error, because the index can legitimately shrink between the count and the paging. Both subclasses, the user layout and the user orders layout, keep the same abstract methods and need no change.

A test should use a small subclass whose doWriteUserRow throws for one chosen id, and check that the recorded text begins with the step and that id and still contains the stack text. A second should have the upload return an object without fileId, and check that state "2" is never noted, that saveExport is not called and that the message contains the reply. A third should return an id but a blank path. A plain successful run should confirm that sheet names such as s1 and s2 and the saved location come out as before.

@@ -51,6 +51,12 @@
      */
     private JSONArray exportFields = new JSONArray();
 
+    /**
+     * What the export is doing right now, worded to follow "while"; doExpUserItem puts it in front
+     * of the stack text when the export fails.
+     */
+    private String exportStep = "starting";
+
     public void setExportFields(JSONArray exportFields) {
         this.exportFields = exportFields;
     }
@@ -97,6 +103,7 @@
         try {
 
             onSheetMaxNum = maxSheetnumb;
+            exportStep = "counting the matching users";
 
             // A one-hit search suffices: only the total is used, as the upper bound for paging.
             userSearchArgs.setFetchCount(1);
@@ -107,11 +114,12 @@
             exportUser(userSearchArgs, sheetName, exportId, searchCount, 0, rowCount);
 
             // State "2" is recorded only when the whole export, upload included, returns without
-            // an exception; any failure records the stack text instead.
+            // an exception; any failure records the step it happened in and the stack text instead.
+            exportStep = "recording the export as finished";
             ExportResultUtil.noteExportState(exportId, "2");
         } catch (Exception ex) {
             ex.printStackTrace();
-            ExportResultUtil.noteExportErrMsg(exportId, ExceptionUtil.getStackMsg(ex));
+            ExportResultUtil.noteExportErrMsg(exportId, describeFailure(ex));
         }
     }
 
@@ -132,11 +140,13 @@
         // export succeeds.
         Workbook workbook = new SXSSFWorkbook(100);
         try {
+        exportStep = "reading the export record";
         JSONObject export = IsoneModulesEngine.userExportService.getExport(exportId);
         String fields = export.optString("exportFields");
         // With rowCount 25000 and readAmount 10000 the pages start at 0, 10000 and 20000; an empty
         // page ends the loop early.
         while (start < rowCount) {
+            exportStep = "searching users from position " + start + " of " + rowCount;
             userSearchArgs.setFetchCount(readAmount);
             userSearchArgs.setFromPath(start);
             SearchResults searchResult = IsoneFulltextSearchEngine.searchServices.search(userSearchArgs);
@@ -144,6 +154,7 @@
             if (ids == null || ids.size() == 0) break;
 
             if (StringUtils.isNotBlank(fields)) {
+                exportStep = "reading the configured export fields";
                 // The fields must be set before the first page is written, since every new sheet
                 // builds its title row from them.
                 setExportFields(new JSONArray(fields));
@@ -151,18 +162,32 @@
 
             int sheetRowCount = doWriteUserRowInfo(ids, sheetName, workbook, exportId);
             start += ids.size();
+            exportStep = "recording the number of exported rows";
             ExportResultUtil.noteExportExpNumb(exportId, sheetRowCount);
         }
 
+        exportStep = "reading the export record again before the upload";
         export = IsoneModulesEngine.userExportService.getExport(exportId);
 
         // 文件写入 开始
         StringBuffer fileName = new StringBuffer();
         fileName.append(exportId);
         fileName.append(".xlsx");
+        exportStep = "uploading " + fileName;
         JSONObject fileObject = IsoneBaseEngine.fileService.uploadFile(workbook, fileName.toString());
-        String fileId = fileObject.optString("fileId");
+        // Without an id or a path nobody can fetch the file, so the export must not be recorded as
+        // finished; both checks come before the location is put on the export record.
+        String fileId = fileObject == null ? null : fileObject.optString("fileId");
+        if (StringUtils.isBlank(fileId)) {
+            throw new IllegalStateException("file service returned no fileId, reply: " + fileObject);
+        }
+        exportStep = "resolving the path of uploaded file " + fileId;
         String fileHttp = IsoneBaseEngine.fileService.getFullPath(fileId);
+        if (StringUtils.isBlank(fileHttp)) {
+            throw new IllegalStateException("file service returned no path for fileId " + fileId);
+        }
+
+        exportStep = "saving the location of uploaded file " + fileId;
         //记录导出文件路径
         export.put("fileId", export.optString("fileId") + fileId + ";");
         export.put("fileHttp", export.optString("fileHttp") + fileHttp + ";");
@@ -214,18 +239,15 @@
             if (workbook.getNumberOfSheets() > 0) {
                 sheet = workbook.getSheetAt(workbook.getNumberOfSheets() - 1);
                 if (sheet.getPhysicalNumberOfRows() > onSheetMaxNum) {
-                    sheet = workbook.createSheet(sheetName + (workbook.getNumberOfSheets() + 1));
-                    sheet.setDefaultColumnWidth(20);
-                    writeRowTitleInf(sheet, hssfCellStyle);
+                    sheet = openSheet(workbook, sheetName, hssfCellStyle);
                 }
             } else {
-                sheet = workbook.createSheet(sheetName + (workbook.getNumberOfSheets() + 1));
-                sheet.setDefaultColumnWidth(20);
-                writeRowTitleInf(sheet, hssfCellStyle);
+                sheet = openSheet(workbook, sheetName, hssfCellStyle);
             }
 
             int k = 1;
 
+            exportStep = "loading a batch of " + ids.size() + " users starting with user " + ids.get(0);
             List<JSONObject> jUsers = IsoneModulesEngine.userService.getListDataByIds(ids, false);
 
             String oService = "c_o_u_1000";
@@ -240,6 +262,7 @@
                 // For export ids containing "userOrders", users whose first page of up to 10000
                 // orders is null or empty are skipped and add nothing to the total.
                 if (exportId.indexOf("userOrders") >= 0) {
+                    exportStep = "reading the orders of user " + jUser.optString("id");
                     ConcurrentHashMapExt oMap = OrderFunction.getMyOrderList(jUser.optString("id"), oService, "all", 1, 10000);
                     if (oMap == null) {
                         continue;
@@ -250,6 +273,7 @@
                     }
                 }
 
+                exportStep = "writing user " + jUser.optString("id");
                 k = doWriteUserRow(jUser, sheet, hssfCellStyle, k);
 
                 // Adds what the subclass returns: 1 per user for the user layout, the number of
@@ -260,9 +284,7 @@
                 // title plus 60000 one-row users; multi-row writers can overshoot before this
                 // check.
                 if (sheet.getPhysicalNumberOfRows() > onSheetMaxNum) {
-                    sheet = workbook.createSheet(sheetName + (workbook.getNumberOfSheets() + 1));
-                    sheet.setDefaultColumnWidth(20);
-                    writeRowTitleInf(sheet, hssfCellStyle);
+                    sheet = openSheet(workbook, sheetName, hssfCellStyle);
                 }
             }
 
@@ -273,5 +295,33 @@
         return totalResult;
     }
 
+    /**
+     * 新建工作表并写标题
+     *
+     * @param workbook
+     * @param sheetName     name prefix; the new sheet's 1-based number is added to it
+     * @param hssfCellStyle
+     * @return
+     */
+    private Sheet openSheet(Workbook workbook, String sheetName, CellStyle hssfCellStyle) {
+        String name = sheetName + (workbook.getNumberOfSheets() + 1);
+        exportStep = "opening sheet " + name;
+        Sheet sheet = workbook.createSheet(name);
+        sheet.setDefaultColumnWidth(20);
+        writeRowTitleInf(sheet, hssfCellStyle);
+        return sheet;
+    }
+
+    /**
+     * Error text for the export record: one readable line with the step and the exception, then
+     * the stack text.
+     *
+     * @param ex
+     * @return
+     */
+    private String describeFailure(Exception ex) {
+        return "Export failed while " + exportStep + ": " + ex + "\n" + ExceptionUtil.getStackMsg(ex);
+    }
+
 
 }
